When loading the todo list fails, the board never catches up by itself. After a failed first load, later todo events put only their own todos on an otherwise empty board. After a rejected move whose follow-up reload also fails, the rows stay in an order the server never accepted.

The board should load the full list again, without a second error message, as soon as a todo event arrives or a move succeeds after such a failure. A reloaded list must not replace the rows while any move is still being saved; it should come through once those moves are answered.

The list reaches the view in two ways here. A full load hands everything to onTodosLoaded, and the three listener methods hand over whatever was just added, updated or deleted. The second way only makes sense on top of the first, because an event carries its own todos and nothing else. Nothing in the present code remembers whether the full load ever worked, so events are forwarded in the same way to a complete board and to an empty one.

There are two places where a load can fail. In attachView the error callback logs, hides the progress and shows the message, and that is the end of it. In reloadTodos, which runs after a rejected move, the error callback only writes a log line. In both cases the connection may be fine a moment later, and an incoming event or an accepted move is good evidence that it is. That evidence is simply not used today.

Take a server list of A, B and C, and a first load that ends in onError. Then somebody adds D. Under the present lines onTodosAdded passes [D] to onTodosCreated and nothing more happens, so the board has been told about one todo out of four. With the new behaviour the view still gets [D] first, then getTodoList is called again, and if it succeeds onTodosLoaded receives A, B, C and D.

The second example starts from a loaded board with A, B, C. The user drags C in front of A, so the view shows C, A, B. The server rejects the move, showError runs, and the reload fails as well. Today the view keeps C, A, B even while later moves succeed, since a successful move is only logged. With the change, the next accepted move or the next todo event fetches the list, and the rows go back to what the server holds.

So I need one piece of state: a flag, listStale, which says that the rows may be missing or wrong. Both error callbacks set it. A small private method, recoverStaleList, checks it and calls reloadTodos, and the three listener methods plus the success branch of a move call that method. I clear the flag when a reload starts, not only when it completes, so that a burst of five events during one slow request causes one request and not five. If that request fails, the flag comes back and the next signal tries again.

I considered retrying straight from the error callback, perhaps with a delay. That needs a timer and a limit on attempts, and against a server that keeps refusing it produces traffic for nothing. Waiting for a sign of life needs neither, and it cannot loop by itself because every attempt is paid for by one outside event or one accepted move. The cost is that a completely quiet board stays empty until something happens, which is what it does now anyway.

The events are still forwarded before the recovery starts. I could swallow them when the list is stale, as the full list should include their effect, but if the retry fails too the user would then see less than today. Forwarding first keeps the view's calls as they are, and the whole list simply follows when it arrives.

The more delicate part is moves. The view has already moved a row locally when reorderTodo is called, and a reload replaces its whole list. If I fetch while a move is unanswered, the response may carry the old order, the row jumps back, and the move then succeeds with nobody correcting the view. An automatic reload makes that more likely than it was, so recovery has to wait until no move is outstanding. The answer matters as much as the request: a user can start dragging while a reload is under way. Therefore reloadTodos also checks when its result arrives, and if a move is pending it marks the list stale and drops the result.

This does alter one existing path. If two moves are in flight and the first is rejected, today's reload result goes to the view even though the second is unanswered. Now it is held back until the second settles. If that one succeeds, recoverStaleList fetches again; if it fails, the error branch calls reloadTodos as before. Either way the view ends with a list fetched after the last answer. The price is one more request, and a dependence on moveTodo always answering, which probably holds but is worth checking in the interactor.

For counting outstanding moves, an int is the obvious choice, but a late answer to a move from an earlier attachment could push it below zero. A set of the callback objects avoids that: each callback removes itself, and removing something that is already gone does nothing. It has to be added before moveTodo is called, in case the answer comes synchronously. attachView clears both the set and the flag, so each attachment starts clean. All of this assumes the callbacks arrive on one thread, which is probably so given that they touch the view directly.

The user sees no additional messages. The first failure still shows its text, a rejected move still shows its own, and a failed retry is only logged. The guard at the top of reloadTodos still covers a detached view or a missing interactor, and the flag is cleared after it, so a skipped reload does not count as an attempt. The fragment builds the class with no arguments, and that still works.

A test should pin down four things: a failed first load followed by an added todo leads to a second fetch and a full list; two events during that fetch lead to only one request; a failed move with a failed reload is repaired by the next accepted move; and with two moves in flight, a reloaded list reaches the view only after both are answered. The ordinary case, one move on a loaded board that succeeds, should cause no fetch at all, because the flag is not set.

@@ -20,7 +20,9 @@
 import com.belrazo.sdk.common.impl.ActionListenerManager;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +31,12 @@
     private UserBinder userBinder;
     private BinderInteractor todoUpdateInteractor;
     private TodoInteractor todoListInteractor;
+    // Set when a list load fails or a reloaded list is held back, so the rows in the view may be
+    // missing or out of order. The next todo event or accepted move loads the list again.
+    private boolean listStale;
+    // Moves that were sent but not answered yet. While there are any, no reloaded list is passed
+    // to the view, since it could lack the rows' new order.
+    private final Set<Callback<Void>> pendingMoves = new HashSet<>();
 
     @Override
     public void openTodo(Todo todo) {
@@ -54,6 +62,7 @@
         if (view != null) {
             ((TodoListView) view).onTodosCreated(todoList);
         }
+        recoverStaleList();
     }
 
 
@@ -63,6 +72,7 @@
         if (view != null) {
             ((TodoListView) view).onTodosUpdated(todoList);
         }
+        recoverStaleList();
     }
 
     public boolean isUserBinderNull() {
@@ -110,9 +120,11 @@
         BinderInfo mBinder = new BinderInfo();
         mBinder.setBinderId(this.userBinder.getBoardId());
         todoListInteractor.init(mBinder, this);
+        listStale = false;
+        pendingMoves.clear();
         showProgress();
-        // On success the full list goes to onTodosLoaded; on error progress is hidden and only the
-        // message is shown, so no list is delivered.
+        // On success the full list goes to onTodosLoaded; on error progress is hidden, the message
+        // is shown and the list is marked stale, so that a later todo event loads it again.
         todoListInteractor.getTodoList(new Callback<List<Todo>>() {
             @Override
             public void onCompleted(List<Todo> response) {
@@ -126,6 +138,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
+                listStale = true;
                 hideProgress();
 
                 showError(message);
@@ -160,40 +173,68 @@
         if (view != null) {
             ((TodoListView) view).onTodosDeleted(todoList);
         }
+        recoverStaleList();
     }
 
     @Override
     public void reorderTodo(Todo moveTodo, Todo nextTodo) {
         Log.i(TAG, "reorderTodo called with: moveTodo = {}, nextTodo = {}", moveTodo, nextTodo);
-        // Success is only logged; on failure the error is shown and the list is reloaded.
-        todoListInteractor.moveTodo(moveTodo, nextTodo, new Callback<Void>() {
+        // Success is logged and reloads the list only if an earlier load left it stale; on failure
+        // the error is shown and the list is always reloaded.
+        Callback<Void> moveCallback = new Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+                pendingMoves.remove(this);
+                recoverStaleList();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                pendingMoves.remove(this);
                 showError(message);
                 // Reloading replaces the view's whole list through onTodosLoaded, discarding the
-                // row order the view already moved locally.
+                // row order the view already moved locally. If other moves are still unanswered,
+                // the replacement waits for them.
                 reloadTodos();
             }
-        });
-    }
-
-    /**
-     * Reloading is skipped once the view is detached or the presenter is cleaned up, and a failed
-     * reload is only logged.
+        };
+        // Registered before the call, so that an immediate answer finds it in the set.
+        pendingMoves.add(moveCallback);
+        todoListInteractor.moveTodo(moveTodo, nextTodo, moveCallback);
+    }
+
+    /**
+     * Loads the list again if an earlier load left it stale. While a move is unanswered this does
+     * nothing, because the fetched order could lack that move; the answer to the move tries again.
+     */
+    private void recoverStaleList() {
+        if (listStale && pendingMoves.isEmpty()) {
+            Log.i(TAG, "recoverStaleList: loading the list again");
+            reloadTodos();
+        }
+    }
+
+    /**
+     * Reloading is skipped once the view is detached or the presenter is cleaned up. A failed
+     * reload is only logged and leaves the list stale, and so does a result that arrives while a
+     * move is still unanswered.
      */
     private void reloadTodos() {
         if (view == null || todoListInteractor == null) {
             return;
         }
+        // Cleared up front, so that events arriving during this load do not start further ones.
+        listStale = false;
         todoListInteractor.getTodoList(new Callback<List<Todo>>() {
             @Override
             public void onCompleted(List<Todo> response) {
+                if (!pendingMoves.isEmpty()) {
+                    listStale = true;
+                    return;
+                }
+                listStale = false;
                 if (TodoListPresenterImpl.this.view != null) {
                     ((TodoListView) TodoListPresenterImpl.this.view).onTodosLoaded(response);
                 }
@@ -202,6 +243,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "reloadTodos onError: errorCode = {}, message = {}", errorCode, message);
+                listStale = true;
             }
         });
     }
